The brand list is divided by section titles, but the adapter cannot say which sections it has or which one a row sits in, so the letter bar beside it cannot follow scrolling. Make that available through Android's standard SectionIndexer contract.

Jumping by letter should respect sections too. Today a brand placed above its own section, for example in a leading group of popular ones, takes the jump from the matching title. A matching title should win, with brand rows only as a fallback. A row with an empty name should be passed over instead of crashing the lookup. Letters without a match still give -1.

The adapter draws two kinds of row, section titles and brands, and `getItemViewType` already tells them apart. Beyond drawing, though, nothing in the class treats a title as the start of a group. The only navigation it offers is `getPositionForLetter`, which walks every row from the top and returns the first one whose uppercased name begins with the letter. That is enough to jump somewhere, but it gives no way to go from a scrolled row back to the section it belongs to.

The flat walk also has a flaw of its own. The present comment says title rows are scanned too, so a title named "B" comes back before the brands under it. That holds only while every brand starting with B sits below that title. As soon as the list opens with a group that mixes initials, a brand in that group is met first and the jump lands there. The walk has no notion of preference, only of order.

Take six rows: a title "热门" at 0, the brand "Birch" at 1, a title "A" at 2, "Amber" at 3, a title "B" at 4 and "Basalt" at 5. Asked for 'B', the present loop rejects row 0, uppercases "Birch", sees 'B' and returns 1. The user who picks B ends up in the popular group rather than at the B section. With the new lookup the title positions are 0, 2 and 4, the first of them whose name begins with 'B' is 4, and 4 is returned. For 'C' both versions give -1.

There is a second, smaller fault in the same loop. A null name is skipped by the `?: continue`, but an empty name reaches `l[0]` and throws an index exception. One such row above the match is enough to break the jump for any letter whose match comes later. Since I am reshaping the comparison anyway, I take the first character with `firstOrNull`, which yields null for an empty string and therefore matches no letter. The row is passed over, just as a nameless one is.

For the section side I implement `SectionIndexer` rather than invent a pair of methods. It is a platform interface whose three operations are exactly what is missing: the list of sections, the position where a section starts, and the section a position falls in. A letter bar or a fast scroller can work against it without knowing about brands. An adapter method that returns just a letter for a row would be shorter, but it would assume that every title is a single letter, and a title such as "热门" shows why I do not want to rely on that.

Everything rests on one private helper that lists the positions of the title rows by asking `getItemViewType`. I deliberately do not repeat the id test there: the row that is drawn as a title and the row that starts a section should be the same row by construction. If the rule for recognising a title ever changes, the sections follow it without further work.

On the same six rows, `getSections` returns "热门", "A" and "B". `getPositionForSection(2)` is 4, and `getSectionForPosition(3)` counts the titles at or before row 3, finds two, and answers 1, which is the "A" section. A title row belongs to the section it opens, so position 2 also answers 1. A title without a name still gets an entry, an empty string, so that the indexes stay aligned with the positions.

The boundaries need settled answers because the return type is a plain Int and scroll code can easily pass something out of range. A section index below zero or past the end is pulled to the nearest section. A position past the last row lands in the last section without special handling, because all titles count as started. Rows above the first title, a negative position, and a list with no titles at all report section 0. `getPositionForSection` on a list without titles returns 0, which needs its own check since `coerceIn` would otherwise be given an empty range.

I considered building the title positions once and keeping them. The adapter would then have to notice every change to its items, and a stale index would send jumps to the wrong row, which is worse than a walk. Each call is a single pass, or two when a letter has no title, with only cheap type tests and name comparisons per row. For a brand list that is probably fine even while scrolling, though a very long list would be the case to check.

`BrandListFragment` calls `getPositionForLetter(s[0])` with the first character of a string, so the signature and the -1 for no match stay as they are. Matching also stays one-sided: only the name is uppercased, so 'a' still finds nothing. I keep that rule and its comment, because loosening it is a separate question. If a list has no title for a letter, the fallback walk over all rows gives the same first match as now, so only lists with a brand above its matching title, or with an empty name, behave differently.

A test should pin down the six-row list: 'B' gives 4, 'C' gives -1, and 'b' gives -1. Removing the "B" title should make 'B' fall back to "Birch" at 1, and an empty-named row at the top should leave the other letters working. For the sections I would check the three titles, the round trip from each section index to its position and back, and the edges: a brand above the first title, a position of -1, an index past the end, and an empty list.

@@ -2,13 +2,15 @@
  * Shows a brand list in which items with an empty id are section titles and all other items are
  * tappable brand rows. getItemViewType picks the row type from the id, getLayoutId maps that type
  * to a layout, and convert binds the name and forwards taps to the listener given to
- * setClickListener. getPositionForLetter finds the first row whose name starts with a given
- * letter.
+ * setClickListener. getPositionForLetter finds the row to jump to for a given letter, section
+ * titles first. As a SectionIndexer the adapter also reports its sections and which of them a
+ * row belongs to.
  */
 package deng.com.operation.ui.sale
 
 import android.content.Context
 import android.view.View
+import android.widget.SectionIndexer
 
 import deng.com.operation.R
 import deng.com.operation.bean.ScreenBean
@@ -18,7 +20,7 @@
  *
  * 品牌列表
  */
-class BrandAdapter(context:Context?,datas:List<ScreenBean.BrandItem>?):BaseRecyclerAdapter<ScreenBean.BrandItem>(context,datas){
+class BrandAdapter(context:Context?,datas:List<ScreenBean.BrandItem>?):BaseRecyclerAdapter<ScreenBean.BrandItem>(context,datas),SectionIndexer{
 
     /**
      * Stays null until setClickListener is called, so taps before that do nothing.
@@ -54,6 +56,12 @@
         return viewType
     }
 
+    /**
+     * 所有标题行的位置，每个标题开始一个分组
+     */
+    private fun titlePositions(): List<Int> =
+            (0 until itemCount).filter { getItemViewType(it) == titleViewType }
+
     override fun convert(holder: BaseRecyclerAdapter<ScreenBean.BrandItem>.BaseViewHolder?, item: ScreenBean.BrandItem?, position: Int) {
         // Branches on the same empty-id test as getItemViewType, so each view id set here exists
         // in the layout chosen for that row.
@@ -72,28 +80,53 @@
         }
     }
 
+    /**
+     * One entry per title row, in list order, holding the title's text.
+     */
+    override fun getSections(): Array<Any> {
+        val titles = titlePositions()
+        return Array<Any>(titles.size) { items[titles[it]].name ?: "" }
+    }
+
+    /**
+     * Position of the section's title row. An index out of range gives the nearest section, and
+     * a list without titles gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val titles = titlePositions()
+        if (titles.isEmpty()) {
+            return 0
+        }
+        return titles[sectionIndex.coerceIn(0, titles.size - 1)]
+    }
+
+    /**
+     * Index of the section a row sits in. Rows above the first title count as section 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val started = titlePositions().count { it <= position }
+        return maxOf(started - 1, 0)
+    }
+
     fun setClickListener(listener:(ScreenBean.BrandItem)->Unit){
         clickListener = listener
     }
 
     /**
-     * 按首字母查找第一项的位置，找不到返回 -1
+     * 按首字母查找要跳转的位置，标题行优先，其次是品牌行，找不到返回 -1
      */
 
     fun getPositionForLetter(letter: Char): Int {
-        // Title rows are scanned too, so a title named "B" is returned before the brands under it.
-        for (i in 0 until itemCount) {
-            val name = items[i].name ?: continue
-            // Only the name is uppercased, so the letter must be uppercase to match: "apple"
-            // matches 'A' but never 'a'.
-            val l = name.toUpperCase()
-            val firstL = l[0]
-            if (firstL == letter) {
-                return i
-            }
-        }
+        // Titles come first, so a brand listed above its own section does not take the jump.
+        val title = titlePositions().firstOrNull { nameStartsWith(it, letter) }
 
-        return -1
+        return title ?: (0 until itemCount).firstOrNull { nameStartsWith(it, letter) } ?: -1
+    }
 
+    private fun nameStartsWith(position: Int, letter: Char): Boolean {
+        // Only the name is uppercased, so the letter must be uppercase to match: "apple"
+        // matches 'A' but never 'a'. A missing or empty name matches nothing.
+        val name = items[position].name ?: return false
+        return name.toUpperCase().firstOrNull() == letter
     }
 }
